The call timer on the in-call screen shows nonsense once a call passes one hour. Both the video and the audio timer put a fixed "00:" in front of the chronometer's own text. That text switches from minutes and seconds to hours, minutes and seconds after sixty minutes, so a long call reads like 00:1:02:05. Both timers should always read as two-digit hours, minutes and seconds, such as 01:02:05, for calls of any length. Short calls should look exactly as they do now. Long support or conference calls are exactly where people watch the timer.

startTimer posts a runnable to whichever chronometer matches the call type. The runnable sets the base to the current elapsedRealtime and then works out an "hour" value from the time elapsed since that base. It builds a format of "0" + hour + ":%s" and starts the timer. The video and audio branches do the same thing.

The hour value is computed a few milliseconds after setBase, and the expression divides by 1000 and then by 60. So it is always 0, and the format is always the constant "00:%s". It is never updated later. The existing comment even says the elapsed minutes are 0 when the prefix is worked out. The fixed prefix only works as long as %s expands to minutes and seconds.

Chronometer fills %s with its own elapsed-time text. That text is MM:SS for the first hour and becomes H:MM:SS after that. At 65 seconds the screen reads 00:01:05, which is what the comment promises. At 3725 seconds (1 h 2 min 5 s), %s becomes 1:02:05 and the screen reads 00:1:02:05. That has four fields, a bogus leading 00, and an unpadded hour. Calls longer than an hour are not rare, so this edge case is real.

One idea is to compute the prefix on every tick and keep the format approach. But the chronometer's %s already contains the hour once it passes sixty minutes, so any prefix repeats or conflicts with it. Rewriting the prefix each second would also rely on exactly when the chronometer applies the format. The cleaner fix is to take over the text entirely. Chronometer supports an OnChronometerTickListener. On each tick it first writes its own formatted text and then calls the listener, so text set in the listener is what stays on screen. The listener computes the elapsed milliseconds from the chronometer's base and writes HH:MM:SS itself. Starting the timer also updates the text and fires a tick, so the first value shown already comes from the listener.

I want one listener instance shared by both timers. It reads the base from the chronometer passed to it, so the same object works for videoTimer and audioTimer. It should be a final field next to hideControlsTask, which is where the card keeps its other shared runnable. The formatting goes into a small static helper placed beside resizeView. It splits total seconds into hours, minutes modulo 60 and seconds modulo 60, and formats them with %02d. I pass Locale.US so the digits stay ASCII whatever the device language is, which the old "0" + digits string also produced. That needs an import of java.util.Locale. Hours of 100 or more simply print three digits, which is acceptable and still readable.

There is one defensive edge in the helper. elapsedRealtime is monotonic, but the tick and the base are read at slightly different moments. A negative difference is therefore unlikely, but if one ever appears it should show 00:00:00 rather than a minus sign. Clamping negative input to zero covers this at no cost.

In both branches I drop the hour computation and the setFormat call. I register the tick listener and set the initial text to the formatted zero before start. That way the label never briefly shows whatever text the layout gave it. The base is still set to the current time, so the clock still starts at zero. The visibility change and the delayed hideControlsTask post stay where they are. The comment in the video branch describes the old prefix logic, so I rewrite it to describe the per-tick formatting and give both example readings.

release needs no change. Stopping the chronometer stops its ticks, so the listener stops running too. If startTimer runs again for a new call, setting the base resets the elapsed time and the same listener keeps working. Nothing outside the card sees the timers, and no public method changes its signature.

With the new lines, 65 seconds into a call still reads 00:01:05, the same as today, so short calls look identical. At 3725 seconds the screen reads 01:02:05 instead of 00:1:02:05. Exactly one hour reads 01:00:00 instead of 00:1:00:00.

A test should pin down the helper on its own. It should check that 0 gives 00:00:00, 65000 gives 00:01:05, 3599000 gives 00:59:59, 3600000 gives 01:00:00, 3725000 gives 01:02:05, and a negative value gives 00:00:00. It should also check that under a non-Latin default locale the output still uses ASCII digits. On a device, a quick check is to move a running timer's base back by an hour and confirm the label goes from 00:59:59 to 01:00:00 in both video and audio calls.

@@ -35,6 +35,8 @@
 import com.zenlalio.mrec.ysip.sip.sipua.ui.DragableRelativeLayout;
 import com.zenlalio.mrec.ysip.sip.sipua.ui.call.CurrentCall;
 
+import java.util.Locale;
+
 public class CallCard extends FrameLayout implements View.OnClickListener {
     private final String tag = "YL-CallCard";
     /**
@@ -173,6 +175,19 @@
         }
     };
 
+    /**
+     * Rewrites the running timer's text on every tick as HH:MM:SS from its base. The chronometer's
+     * own text switches to H:MM:SS after an hour, so a fixed prefix cannot cover long calls.
+     */
+    private final Chronometer.OnChronometerTickListener timerTickListener =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    chronometer.setText(formatCallDuration(elapsed));
+                }
+            };
+
     private  void scheduleHide(){
         // Cancelling the pending task first makes each tap restart the four-second countdown
         // instead of stacking hides. In PC mode the more button and overlay are not revealed, and
@@ -237,12 +252,12 @@
                         handler.postDelayed(hideControlsTask, 4000);
                         if (videoTimer != null) {
                             videoTimer.setVisibility(VISIBLE);
-                            // Setting the base to now makes the clock start at zero. The prefix is
-                            // worked out right after that, so the elapsed minutes are 0 and the
-                            // format becomes "00:%s"; 65 seconds into the call it reads 00:01:05.
+                            // Setting the base to now makes the clock start at zero. The tick
+                            // listener then writes every second as HH:MM:SS, so 65 seconds into the
+                            // call it reads 00:01:05 and 3725 seconds in it reads 01:02:05.
                             videoTimer.setBase(SystemClock.elapsedRealtime());
-                            int hour = (int) ((SystemClock.elapsedRealtime() - videoTimer.getBase()) / 1000 / 60);
-                            videoTimer.setFormat("0" + String.valueOf(hour) + ":%s");
+                            videoTimer.setOnChronometerTickListener(timerTickListener);
+                            videoTimer.setText(formatCallDuration(0));
                             videoTimer.start();
                         }
 
@@ -258,8 +273,8 @@
                         if (audioTimer != null) {
                             audioTimer.setVisibility(VISIBLE);
                             audioTimer.setBase(SystemClock.elapsedRealtime());
-                            int hour = (int) ((SystemClock.elapsedRealtime() - audioTimer.getBase()) / 1000 / 60);
-                            audioTimer.setFormat("0" + String.valueOf(hour) + ":%s");
+                            audioTimer.setOnChronometerTickListener(timerTickListener);
+                            audioTimer.setText(formatCallDuration(0));
                             audioTimer.start();
                         }
                     }
@@ -444,6 +459,21 @@
                 });
     }
 
+    /**
+     * Formats elapsed call time as two-digit hours, minutes and seconds; negative input reads as
+     * zero.
+     */
+    private static String formatCallDuration(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void resizeView(View view, int width, int hegiht) {
         LogHelper.logError("switch " + width + "   " + hegiht);
         // Edits the existing layout params and sets them back so the change triggers a new layout.
